The page address is joined with its query parameters in two places, the home address and the loaded address. Each place repeats its own copy of the "'?' or '&'" rule and the searchText parameter. If one copy changes and the other does not, the home address and the reloaded address drift apart. The joining should live in one place, and both addresses should stay exactly as they are today.

Right now the page builds its address twice. In `init` it takes `url`, checks `url.indexOf("?")>-1` to pick "&" or "?", and appends `"searchText="+searchText` to make the value passed to `webview.setHome`. In `getBaseUrl` it runs the same check again and appends `appkey`, `token` and then `searchText`. The join rule and the `searchText` fragment are copied word for word. A comment in `init` explains the rule, and the comment in `getBaseUrl` points back to it as the same rule. Nothing ties the two copies together. If someone later changes how the separator is chosen, or renames the search parameter, they may update only one of them. The home address and the reload address would then no longer agree on how the page is addressed.

I want one small private method that takes a query fragment and returns `url` joined to it with the right separator. A second tiny method returns the `searchText=` fragment. `init` then calls the join with just the search fragment. `getBaseUrl` calls it with the appkey and token pairs followed by the same search fragment. The explanatory comment about `page?id=1` versus `page` moves onto the join method, so it appears once. The comment in `getBaseUrl` that points back to "the same '?' rule" is no longer needed in that form, so I shorten it to the part that stays true: the address is built fresh on each call.

I could instead build the home address by trimming the appkey and token out of `getBaseUrl`'s result, or pass a flag to `getBaseUrl`. But `getBaseUrl` is public and probably called from elsewhere, so its signature and output must not change. A flag would also blur what each address is for. A private join helper leaves every public name alone and only removes the copy. I keep `home` built once in `init`, as today. The search fragment is still read at the moment of the call, so `getBaseUrl` keeps picking up a changed `searchText` on the next reload.

Both results must stay identical character for character. Take `url` = "page?id=1" with an empty `searchText`. Today the home address is "page?id=1&searchText=", and after the change the join helper still produces "page?id=1&searchText=". With a token T and key K, `getBaseUrl` gives "page?id=1&appkey=K&token=T&searchText=" before and after. For `url` = "page", home stays "page?searchText=" and the base stays "page?appkey=K&token=T&searchText=". The inner "&" before the search fragment is now written once at the call site instead of inside the literal, which gives the same string.

A test should pin down both shapes of `url`, with and without a '?', and check the exact strings from `getBaseUrl` and from the home address. One more check should change `searchText` and confirm that the next `getBaseUrl` call reflects it. The header comment saying the home address carries only searchText while the loaded one adds appkey and token remains accurate.

@@ -75,9 +75,7 @@
 		webview.addJavascriptInterface(webAppInterface, "ZttApp");
 		WebSettings setting = webview.getSettings();
 		setting.setJavaScriptEnabled(true);
-		// A '?' already in the address makes the parameter join with '&': page?id=1 becomes
-		// page?id=1&searchText=..., while page becomes page?searchText=....
-		String home = url +(url.indexOf("?")>-1?"&":"?") + "searchText="+searchText;
+		String home = joinQuery(searchQuery());
 		webview.setHome(home);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,9 +123,20 @@
 
 	public String getBaseUrl() {
 		// The address is built fresh on each call, so a changed token or searchText is picked up
-		// by the next reload. The join character follows the same '?' rule as the home address.
-		return url
-				+ (url.indexOf("?") > -1 ? "&" : "?")
-				+ "appkey=" + ZttUtils.AppKey + "&token=" + LocalStore.getToken()+"&searchText="+searchText;
+		// by the next reload.
+		return joinQuery("appkey=" + ZttUtils.AppKey + "&token=" + LocalStore.getToken() + "&" + searchQuery());
+	}
+
+	/**
+	 * Joins the page address with a query fragment. A '?' already in the address makes the
+	 * fragment join with '&': page?id=1 becomes page?id=1&fragment, while page becomes
+	 * page?fragment.
+	 */
+	private String joinQuery(String query) {
+		return url + (url.indexOf("?") > -1 ? "&" : "?") + query;
+	}
+
+	private String searchQuery() {
+		return "searchText=" + searchText;
 	}
 }
